Several request paths never release the OkHttp response they get back. A GET issued with `needResponse` false only records the status code and leaves the body open. A download that answers with a non-200 status throws before anything closes the response. Because every call goes through one shared client, each of these probably holds a pooled connection until it is collected.

The request plumbing should be reworked so every request path hands its response back when it finishes, however it ends. The results, codes, bodies and exceptions callers see today must stay exactly as they are.

Today every public entry point repeats the same pattern. `doGetInternal` and the three `doPost` overloads each create an `HttpResponse`, build a `Request.Builder` inside a try, call `getClient().newCall(request).execute()`, copy `httpResp.code()` into both `httpCode` and `code`, and fill `body`. Any `Exception` goes to `handleException`. None of them ever closes `httpResp` itself. They rely on reading the body to release it.

That reliance fails in at least two places. In `doGetInternal`, when `needResponse` is false, the body is set to the empty string and `readBody` is never called. Nothing touches the response body again, and the method returns with the body still open. In `downloadUrlToStream`, a status other than 200 throws `FileNotFoundException(url)` right after `execute()`. The `Response` is dropped with its body unread and unclosed. OkHttp only returns a connection to its pool once the body is consumed or closed. So on the shared `defaultClient` (or the debug `proxyClient`), each of these calls probably pins a connection until garbage collection finds it. OkHttp then also logs a leaked-connection warning.

Take a concrete case. Call `doGetInternal(url, null, false, true)` against a server that answers 200 with a short body. Today the result is `httpCode` 200, `code` 200, `body` "", and the response body remains open. After the rework the caller gets exactly the same three values, but the body is closed before the method returns. For a download of a URL that answers 404, today the caller sees `FileNotFoundException` carrying the URL, and the connection is abandoned. Afterwards the caller sees the same exception, but the response body has already been closed on the way out.

I could patch the two holes in place: add a close in the `needResponse` false branch and another before the throw. That would leave four copies of the execute-and-record logic. Each would have to remember to close in every exit, including the ones where `readBody` itself throws part way. The duplication is the reason the leak exists in the first place, so I would rather rework the plumbing so there is one place that owns the response.

The shape I want is a single private `executeRequest` that takes a small `RequestFactory` and the `needResponse` flag. It creates the `HttpResponse`, asks the factory for the `Request`, executes it, records the code, reads the body only when asked, routes exceptions to `handleException`, and in a finally hands the response to `closeResponse`. The four public methods shrink to anonymous factories that do what their try blocks do today: set the URL, add default headers where they did before, add caller headers, and attach the JSON, form or multipart body.

Why a factory rather than passing a finished `Request` in? Building the request can throw today, and that throw is caught. `Request.Builder.url` rejects a malformed URL with an `IllegalArgumentException`. `setJsonBody` dereferences `jsonBody`, so a null body throws `NullPointerException`. `MultipartBody.Builder.build()` throws `IllegalStateException` when no parts were added. All of these currently land in `handleException` and come back as a network-error `HttpResponse` instead of escaping to the caller. If I built the request outside the try, those would start escaping. Building it inside `executeRequest`'s try through the factory keeps them exactly where they are.

The factory also preserves ordering in the multipart overload. There, `bodyBuilder.buildFormData` runs before the URL is parsed, so the caller's form-data callback fires even for a bad URL. Inside the factory I keep that order. I keep the blank line and the `.url(url).post(requestBody)` chain as they stand, so nothing about callback timing changes.

Closing goes through the `ResponseBody` rather than `Response.close()`. The class already works with `httpResp.body()`, and `ResponseBody.close()` exists in every okhttp3 release. `Response.close()` also throws when there is no body. `closeResponse` null-checks both the response and its body and swallows anything thrown. That matters because it runs in a finally: an exception there must never replace the real exception already headed for `handleException`, or a successful result. When `readBody` has already run, it probably closed the body stream itself, and a second close on an OkHttp body is harmless.

`downloadUrlToStream` cannot go through `executeRequest`. It declares `IOException` and callers expect that exception, not an `HttpResponse` carrying an error. So there I wrap everything after `execute()` in try/finally with `closeResponse`. The non-200 throw and the `pipeToStream` call both keep their current behaviour, including the returned boolean. The response is released after `pipeToStream` has finished with it. `pipeToStream` probably closes its own streams too, so again the extra close only covers the paths that skipped it. The unused local `httpResponse` there stays; removing it is not part of this work.

Edge cases I checked. If `execute()` throws, `httpResp` is still null, so `closeResponse` returns at once and `handleException` sees the same exception and the same `httpCode` (-1) as before. Its status-code recovery from the message therefore behaves identically. If `readBody` throws after the code was recorded, `httpCode` and `code` are already set, just as today. `handleException` then overwrites `code` and `body`, and the finally closes the body. If the listener stops a download early, `pipeToStream` returns with its input stream already closed by its own finally, so closing the body again here changes nothing for that path.

Public signatures stay compatible. Parameters only gain `final` so the anonymous classes can capture them, which callers cannot observe. `doGet` still forwards to `doGetInternal` with the same flags. No header names, encoded strings, timeouts, content types or status handling change. The nested interface is private, so nothing outside the class can depend on it. The only new import is `okhttp3.ResponseBody`.

A test should use a mock HTTP server and issue two consecutive `doGetInternal` calls with `needResponse` false. It should assert that the second request reuses the first connection, which only happens once the first body is released. A second case should request a download that returns 404. It should assert that `FileNotFoundException` still propagates and that a following request again reuses the connection. Regression checks should pin that a malformed URL and a null JSON body still come back as `HttpResponse` objects with the network-error code rather than thrown exceptions. They should also check that a multipart post with no parts still yields an error response.

What I am deliberately not touching: `readBody` keeps dropping line breaks and keeps its tiny reader buffer. `pipeToStream` keeps its odd `totalSize` semantics. Both readers keep their own gzip header lookups. Each of those would change what callers receive, and this work is only about giving every response back.

@@ -48,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -65,6 +66,11 @@
 
     static {
         defaultClient = createClient();
+    }
+
+    // Builds the request inside executeRequest's try so that build failures end up in handleException.
+    private interface RequestFactory {
+        Request create() throws Exception;
     }
 
     public static OkHttpClient getClient() {
@@ -97,94 +103,78 @@
         return defaultClient;
     }
 
-    public static HttpResponse doGetInternal(String url, @Nullable Map<String, String> headers, boolean needResponse, boolean needDefault) {
-        HttpResponse httpResponse = new HttpResponse();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            if (needDefault) {
-                addDefaultHeaders(builder);
-            }
-            addHeaders(builder, headers);
-            Request request = builder.build();
-            Response httpResp = getClient().newCall(request).execute();
-            httpResponse.httpCode = httpResponse.code = httpResp.code();
-            httpResponse.body = needResponse ? readBody(httpResp) : "";
-        } catch (Exception e) {
-            handleException(httpResponse, e);
-        }
-        return httpResponse;
+    public static HttpResponse doGetInternal(final String url, @Nullable final Map<String, String> headers, boolean needResponse, final boolean needDefault) {
+        return executeRequest(new RequestFactory() {
+            @Override
+            public Request create() {
+                Request.Builder builder = new Request.Builder().url(url);
+                if (needDefault) {
+                    addDefaultHeaders(builder);
+                }
+                addHeaders(builder, headers);
+                return builder.build();
+            }
+        }, needResponse);
     }
 
     public static HttpResponse doGet(String url, @Nullable Map<String, String> headers) {
         return doGetInternal(url, headers, true, true);
     }
 
-    public static HttpResponse doPost(String url, Map<String, String> headers, JSONObject jsonBody) {
-        HttpResponse httpResponse = new HttpResponse();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            addDefaultHeaders(builder);
-            addHeaders(builder, headers);
-            setJsonBody(builder, jsonBody);
-            Request request = builder.build();
-            Response httpResp = getClient().newCall(request).execute();
-            httpResponse.httpCode = httpResponse.code = httpResp.code();
-            httpResponse.body = readBody(httpResp);
-        } catch (Exception e) {
-            handleException(httpResponse, e);
-        }
-        return httpResponse;
-    }
-
-    public static HttpResponse doPost(String url, Map<String, String> headers, Map<String, String> formData) {
-        HttpResponse httpResponse = new HttpResponse();
-        try {
-            Request.Builder builder = new Request.Builder().url(url);
-            addDefaultHeaders(builder);
-            addHeaders(builder, headers);
-            setFormBody(builder, formData);
-            Request request = builder.build();
-            Response httpResp = getClient().newCall(request).execute();
-            httpResponse.httpCode = httpResponse.code = httpResp.code();
-            httpResponse.body = readBody(httpResp);
-        } catch (Exception e) {
-            handleException(httpResponse, e);
-        }
-        return httpResponse;
-    }
-
-    public static HttpResponse doPost(String url, Map<String, String> headers, AdHttpBodyBuilder bodyBuilder) {
-        HttpResponse httpResponse = new HttpResponse();
-        try {
-            final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (bodyBuilder != null) {
-                bodyBuilder.buildFormData(new AdHttpFormDataBuilder() {
-                    @Override
-                    public void addFormDataPart(String name, String value) {
-                        multipartBuilder.addFormDataPart(name, value);
-                    }
-
-                    @Override
-                    public void addFormDataPart(String name, String fileName, String contentType, byte[] content) {
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), content);
-                        multipartBuilder.addFormDataPart(name, fileName, fileBody);
-                    }
-                });
-            }
-            MultipartBody requestBody = multipartBuilder.build();
-            Request.Builder builder = new Request.Builder()
-                    .url(url)
-                    .post(requestBody);
-
-            addHeaders(builder, headers);
-            Request request = builder.build();
-            Response httpResp = getClient().newCall(request).execute();
-            httpResponse.httpCode = httpResponse.code = httpResp.code();
-            httpResponse.body = readBody(httpResp);
-        } catch (Exception e) {
-            handleException(httpResponse, e);
-        }
-        return httpResponse;
+    public static HttpResponse doPost(final String url, final Map<String, String> headers, final JSONObject jsonBody) {
+        return executeRequest(new RequestFactory() {
+            @Override
+            public Request create() {
+                Request.Builder builder = new Request.Builder().url(url);
+                addDefaultHeaders(builder);
+                addHeaders(builder, headers);
+                setJsonBody(builder, jsonBody);
+                return builder.build();
+            }
+        }, true);
+    }
+
+    public static HttpResponse doPost(final String url, final Map<String, String> headers, final Map<String, String> formData) {
+        return executeRequest(new RequestFactory() {
+            @Override
+            public Request create() {
+                Request.Builder builder = new Request.Builder().url(url);
+                addDefaultHeaders(builder);
+                addHeaders(builder, headers);
+                setFormBody(builder, formData);
+                return builder.build();
+            }
+        }, true);
+    }
+
+    public static HttpResponse doPost(final String url, final Map<String, String> headers, final AdHttpBodyBuilder bodyBuilder) {
+        return executeRequest(new RequestFactory() {
+            @Override
+            public Request create() {
+                final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                if (bodyBuilder != null) {
+                    bodyBuilder.buildFormData(new AdHttpFormDataBuilder() {
+                        @Override
+                        public void addFormDataPart(String name, String value) {
+                            multipartBuilder.addFormDataPart(name, value);
+                        }
+
+                        @Override
+                        public void addFormDataPart(String name, String fileName, String contentType, byte[] content) {
+                            RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), content);
+                            multipartBuilder.addFormDataPart(name, fileName, fileBody);
+                        }
+                    });
+                }
+                MultipartBody requestBody = multipartBuilder.build();
+                Request.Builder builder = new Request.Builder()
+                        .url(url)
+                        .post(requestBody);
+
+                addHeaders(builder, headers);
+                return builder.build();
+            }
+        }, true);
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long timeout, boolean needBroswer,
@@ -203,11 +193,46 @@
         addHeaders(builder, headers);
         Request request = builder.build();
         Response httpResp = getClient().newCall(request).execute();
-        httpResponse.httpCode = httpResponse.code = httpResp.code();
-        if (httpResp.code() != 200) {
-            throw new FileNotFoundException(url);
-        }
-        return pipeToStream(httpResp, outputStream, timeout, listener);
+        try {
+            httpResponse.httpCode = httpResponse.code = httpResp.code();
+            if (httpResp.code() != 200) {
+                throw new FileNotFoundException(url);
+            }
+            return pipeToStream(httpResp, outputStream, timeout, listener);
+        } finally {
+            closeResponse(httpResp);
+        }
+    }
+
+    // Single execution path: records the status, optionally reads the body and always releases the response.
+    private static HttpResponse executeRequest(RequestFactory factory, boolean needResponse) {
+        HttpResponse httpResponse = new HttpResponse();
+        Response httpResp = null;
+        try {
+            Request request = factory.create();
+            httpResp = getClient().newCall(request).execute();
+            httpResponse.httpCode = httpResponse.code = httpResp.code();
+            httpResponse.body = needResponse ? readBody(httpResp) : "";
+        } catch (Exception e) {
+            handleException(httpResponse, e);
+        } finally {
+            closeResponse(httpResp);
+        }
+        return httpResponse;
+    }
+
+    // Hands the connection back to the pool even when the body was never read.
+    private static void closeResponse(@Nullable Response httpResp) {
+        if (httpResp == null) {
+            return;
+        }
+        try {
+            ResponseBody body = httpResp.body();
+            if (body != null) {
+                body.close();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void handleException(@NonNull HttpResponse httpResponse, Exception e) {
